The login checks read toasts as "the latest one shown", so a check can be satisfied by a toast left over from an earlier step. The two parent-first taps in the car configuration expect the same text, and the second assertion passes even if the 中队 tap shows nothing, because the 大队 toast is still the latest. The immediate checks also don't notice a step that shows the same toast twice. Each step should only be judged on the toasts it produces itself, so a missing or duplicated toast fails at the step that caused it.

The test walks through the login, configuration and logout failures in one long sequence. It reads every toast through `ShadowToast.getTextOfLatestToast()`. The record Robolectric keeps is never cleared between steps, so "latest" means the latest since the test began, not the latest caused by the action just performed. For most steps that happens to be harmless because the expected texts differ from one step to the next. It is not harmless everywhere.

The clearest case is the parent-first rule. Tapping `sp_dadui` is checked against "请选择上级机构", then tapping `sp_zhongdui` is checked against the same string. Suppose the 中队 spinner lost its guard and accepted the tap silently. Today the record still holds the 大队 toast, `getTextOfLatestToast()` returns "请选择上级机构", and the second `assertEquals` passes. With the record cleared before the tap, the same run shows no toast at all. A check that wants exactly one toast sees a count of 0 against an expected 1 and fails on that line. The sequence exists to exercise this case, so it deserves a check that can actually fail.

The immediate checks have a second blind spot. If the empty-field click on `trv_login` showed "账号或密码不能为空" twice, because two listeners fire or the validation runs twice, the latest text is still correct and the test is satisfied. Counting the toasts since the step began catches that: two toasts give a count of 2, not 1. The immediate checks run synchronously inside `performClick()` or the tap helper, so the count is settled by the time the assertion runs, and asserting it is safe.

I want to use Robolectric's own record rather than remember the previous latest text and compare against it. `ShadowToast.reset()` empties the list of shown toasts and `ShadowToast.shownToastCount()` reports its size. Both are static on the class the file already imports, so no new import is needed. Reset before each step, then count. That says "this step showed exactly this" directly. Comparing against a remembered previous text would still fail in the 大队/中队 case, where old and new texts are identical.

For the asynchronous checks (the 支队 list, the vehicle list, the wrong password and the logout) I keep the polling. I only clear the record before the action that should produce the toast. I do not assert a count there. Those paths go through network callbacks, and the app may reasonably show more than one message on a failure. Pinning an exact count would make the test fragile for no real gain. Clearing the record is still worth it: a poll that starts from an empty record can only be met by a toast the step showed. That keeps every wait honest if a later step is ever moved next to an earlier one with the same text.

To keep the sequence readable I add two small private helpers at the end of the class. The first asserts a count of one and then the expected text. It keeps the original `assertEquals` on the text, so no existing check is loosened, only tightened. The second wraps the `AppDriver.until` poll on the latest toast text, which the test writes out four times today in exactly the same shape. The helper takes an `int` timeout because the call sites pass `int` literals such as `5_000`. An `int` parameter passes through to `AppDriver.until` whether that method takes an `int` or a `long`, so it works either way.

Where the resets go matters, because the test's own comment says each step starts from the state the previous one left. Before the first login click I clear the record. Anything start-up showed while the platform was stopped then can't leak into the empty-field check. Before the 支队 tap I clear it as well, so the "获取机构失败" wait starts clean. Before `zhidui.setSelection(1)` I clear it after `platform.server().stop()`. The order of the server switches stays exactly as it is, since moving them would change what later steps meet. For the password I clear the record after setting "654321" and before the click. For the logout I clear it just before confirming the dialog, after the car-info panel and logout button have been clicked.

Nothing about the server state or the screens changes. The `sessions` check after the refused login stays. So do the final `instanceof MainActivity` check and every `runUntil` call. The waits still return as soon as the expected text appears. Clearing the record only means the text must come from the current step.

There is one edge to confirm. After `ShadowToast.reset()`, `getTextOfLatestToast()` should return null while nothing has been shown. The poll compares with `expected.equals(...)`, so a null latest text is simply false and the poll keeps waiting. It does not throw. The count helper reads `shownToastCount()` before the text, so a missing toast is reported as a count mismatch rather than a confusing null-versus-string comparison.

The header comment currently describes toasts as "read as the latest one shown", which stops being the whole story. I reword it to say that the record is cleared before each step, that the immediate checks want exactly one toast with the expected text, and that the waits poll until the expected text appears.

What the sharpened test pins down is this. Each parent-level tap refuses with its own single toast. Each login-screen validation shows its message once. Every failure wait is satisfied only by a toast raised after that step's action. A regression in any one step now fails at that step instead of being masked by the one before it.

@@ -2,8 +2,9 @@
  * One test walks through the failures in a fixed order, and each step starts from the screen the
  * previous step left. The server is switched off with server().stop() and on again with
  * platform.start(), so each check finds the platform up or down as it needs. Moving or dropping
- * one of those switches changes what every later step meets. Toasts are read as the latest one
- * shown, and the waits poll until the expected text appears.
+ * one of those switches changes what every later step meets. The toast record is cleared before
+ * each step, so a check can only be met by a toast that step showed: the immediate checks want
+ * exactly one toast with the expected text, and the waits poll until the expected text appears.
  */
 package com.talrovo.firehotcarpad.moudle;
 
@@ -47,22 +48,28 @@
         LoginActivity login = AppDriver.runUntil(LoginActivity.class, 10_000);
 
         // First with both fields empty, then with a password but no car bound yet.
+        ShadowToast.reset();
         login.findViewById(R.id.trv_login).performClick();
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("账号或密码不能为空");
         ((EditText) login.findViewById(R.id.ret_password)).setText("123456");
+        ShadowToast.reset();
         login.findViewById(R.id.trv_login).performClick();
-        assertEquals("请于左上角配置车辆信息", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请于左上角配置车辆信息");
 
         login.findViewById(R.id.tv_set).performClick();
         CarConfigActivity config = AppDriver.runUntil(CarConfigActivity.class, 5_000);
-        // The lower levels refuse a tap until their parent has been chosen.
+        // The lower levels refuse a tap until their parent has been chosen. Each refusal has to
+        // show its own toast; without the reset, the second check would pass on the first one.
+        ShadowToast.reset();
         CarConfigActivityTest.tap(config.findViewById(R.id.sp_dadui));
-        assertEquals("请选择上级机构", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请选择上级机构");
+        ShadowToast.reset();
         CarConfigActivityTest.tap(config.findViewById(R.id.sp_zhongdui));
-        assertEquals("请选择上级机构", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请选择上级机构");
+        ShadowToast.reset();
         CarConfigActivityTest.tap(config.findViewById(R.id.sp_zhidui));
         // With the server down, the 支队 list fails to load.
-        assertTrue(AppDriver.until(() -> "获取机构失败".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertTrue(untilToast("获取机构失败", 5_000));
         // the platform comes back for the list, and is gone again for the vehicles
         platform.start();
         CSIISpinner zhidui = config.findViewById(R.id.sp_zhidui);
@@ -71,8 +78,9 @@
         // load fails.
         assertTrue(AppDriver.until(() -> zhidui.getAdapter().getCount() == 2, 5_000));
         platform.server().stop();
+        ShadowToast.reset();
         zhidui.setSelection(1);
-        assertTrue(AppDriver.until(() -> "获取车辆失败".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertTrue(untilToast("获取车辆失败", 5_000));
         platform.start();
         // Closes the configuration screen without binding anything.
         config.findViewById(R.id.iv_finish).performClick();
@@ -81,8 +89,9 @@
         // Binds CAR001 through the test helper so the login can get as far as the password check.
         Pad.boundTo("CAR001", "东湖中队-水罐消防车-川A11901");
         ((EditText) login.findViewById(R.id.ret_password)).setText("654321");
+        ShadowToast.reset();
         login.findViewById(R.id.trv_login).performClick();
-        assertTrue(AppDriver.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertTrue(untilToast("密码错误", 5_000));
         // A refused login leaves no session on the server.
         assertEquals(0, platform.server().state().getAsJsonArray("sessions").size());
 
@@ -93,8 +102,20 @@
         platform.server().stop();
         main.findViewById(R.id.rll_car_info).performClick();
         main.findViewById(R.id.rtv_logout).performClick();
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(AppDriver.until(() -> "退出登录出错，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertTrue(untilToast("退出登录出错，请稍候再试", 5_000));
         assertTrue(AppDriver.current() instanceof MainActivity);
     }
+
+    /** Checks that the step since the last reset showed exactly one toast, with the given text. */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls until the latest toast shown since the last reset has the given text. */
+    private static boolean untilToast(String expected, int timeoutMs) {
+        return AppDriver.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
 }
